The search results screen gives the user no sense of how many results there are. The header always reads "搜索列表" whatever the search finds. A search that matches nothing just shows an empty list with no explanation. Pulling up after the last page quietly snaps back. Users cannot tell an empty search from a slow network, or the end of the results from a failed load.

The header should show the total number of results once a reply arrives. The user should be told plainly when a search finds nothing, and when there are no more results to load.

Today the screen sets its header once in initView to the fixed text "搜索列表" and never touches it again. The total that the server sends back is stored in count on every reply. Its only use is the paging check in onLoadMore, and its field comment says so. The user therefore never learns how many results exist. The number is already on hand after the first reply, so showing it costs nothing extra.

Two situations look identical to the user now. When the first page comes back with no items, onNext adds nothing, builds or notifies the adapter, and stops both indicators, which leaves a blank list. When onLoadMore finds no further page, its else branch only calls stopLoadMore, so the footer retracts with no word of explanation. From the outside neither case can be told apart from a request that simply did nothing.

I want one small step that runs after each successful reply. I will call it showResultSummary and call it from onNext, just before the indicators are stopped. It writes the latest count into the header as "搜索列表（25）". If the reply was for page 0 and the accumulated list is still empty, it shows a toast saying nothing was found. I check pageCurrent == 0 together with searchOkinfoList.isEmpty() and not count == 0 alone. What the user actually sees is the list, and a server total that disagrees with an empty first page should still produce the message. A later page cannot reach this message, because by then the list already holds the earlier pages.

The base header text now appears in more than one place, so I lift it into a constant, HEAD_TITLE. initView uses it, and the summary builds its text from it. The count field's comment currently claims the value is used only for paging, which will no longer be true. I rewrite it to say the count also feeds the header.

Pull-down refresh needs attention. onRefresh resets pageCurrent to 0, clears searchOkinfoList and notifies the adapter, so the visible list empties at once. If the header kept the old total, it would show a number that matches nothing on screen while the request is in flight. So onRefresh also puts the header back to HEAD_TITLE. The summary is called only from onNext, so if the refresh request fails, the header stays at the plain title rather than advertising a stale count. That seems the honest outcome.

For the end of paging, the else branch in onLoadMore gains a toast, "已经全部加载完毕", shown only when searchOkinfoList is not empty. If the list is empty, the user either already got the no-results toast or the first load failed. Saying "everything is loaded" over an empty list would be wrong in both cases. The toast runs inside the anonymous listener, so it takes SearchDetailLsitActivity.this as its context, the same way the file's existing error toast does.

I considered an empty view on the ListView instead of a toast. The layout is fixed elsewhere, and a view created here would need a place in the hierarchy, probably beside the refresh container, where it could easily end up off screen. A toast through ToastUtils matches how the screen already reports a failed network request, and it needs no layout work. A "no more data" footer state inside the refresh view would also be possible. But the file only ever calls stopLoadMore and stopRefresh on it, and I would rather stay with calls already in use.

Some example values. Suppose count is 25 and pageSize is 10. Today the header reads "搜索列表" throughout. After the change it reads "搜索列表（25）" once the first ten items arrive. At page 2, Math.ceil(2.5) - 1 equals 2, which is not greater than 2, so the else branch runs. Today that only retracts the footer. Afterwards it also shows "已经全部加载完毕", because the twenty-five listed rows make the list non-empty. Now suppose a search whose reply has count 0 and no data. Today the user sees a blank list under "搜索列表". Afterwards the header reads "搜索列表（0）" and the toast "没有找到相关内容" appears. A following pull-up computes Math.ceil(0) - 1 = -1, which is not greater than 0. It stops the footer and, since the list is empty, shows no second toast.

Paging itself does not change. The condition in onLoadMore, the increment of pageCurrent and the request arguments stay as they are, and the adapter handling in onNext is untouched. The only additions are the header text and the two messages. Callers that start the screen with the "serachContent" extra get the same list as before.

A test should launch the screen with a search whose reply carries a known count and check that the header shows that count in the "（n）" form. It should also cover a reply with no items: a no-results toast should appear, and a pull-up afterwards should produce no "all loaded" toast. A test that pages through to the last page should see the "all loaded" toast exactly when the paging check fails. After a pull-down refresh, the header should return to the plain title until the new reply lands.

@@ -55,7 +55,12 @@
     private HttpMethod httpMethod;
     private List<SearchOkinfo> searchOkinfoList;
     /**
-     * Total result count from the latest reply; used only to decide whether more pages exist.
+     * Header text shown before any reply arrives and again while a refresh is in flight.
+     */
+    private static final String HEAD_TITLE = "搜索列表";
+    /**
+     * Total result count from the latest reply; decides whether more pages exist and is shown in
+     * the header once a reply arrives.
      */
     private int count;
     private int pageSize = 10;
@@ -73,7 +78,7 @@
     }
 
     private void initView() {
-        tvHeadTitle.setText("搜索列表");
+        tvHeadTitle.setText(HEAD_TITLE);
         searchOkinfoList = new ArrayList<>();
         httpMethod = HttpMethod.getInstance(this);
         // The extra key is spelled "serachContent"; if the extra is absent, searchContent is null
@@ -99,6 +104,9 @@
                 // once.
                 pageCurrent = 0;
                 searchOkinfoList.clear();
+                // The old total no longer matches the emptied list, so the header drops it until
+                // the reply brings a new one.
+                tvHeadTitle.setText(HEAD_TITLE);
                 if (searchDetailListAdapter != null) {
                     searchDetailListAdapter.notifyDataSetChanged();
                 }
@@ -119,6 +127,11 @@
                 } else {
                     //加载数据全部加载完
                     xrvSearchList.stopLoadMore();
+                    // Said only when something is listed; an empty list already got the
+                    // no-results message when its reply arrived.
+                    if (!searchOkinfoList.isEmpty()) {
+                        ToastUtils.showToast(SearchDetailLsitActivity.this, "已经全部加载完毕");
+                    }
                 }
             }
 
@@ -172,6 +185,8 @@
                             searchDetailListAdapter.notifyDataSetChanged();
                         }
 
+                        showResultSummary();
+
                         // Both indicators are stopped, because the same load serves both refresh
                         // and load-more.
                         xrvSearchList.stopLoadMore();
@@ -179,6 +194,19 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Puts the latest total in the header and, when the first page comes back empty, tells the
+     * user that the search found nothing instead of leaving a blank list.
+     */
+    private void showResultSummary() {
+        tvHeadTitle.setText(HEAD_TITLE + "（" + count + "）");
+        // Only the first page can be empty with nothing listed; later pages follow earlier items.
+        if (pageCurrent == 0 && searchOkinfoList.isEmpty()) {
+            ToastUtils.showToast(this, "没有找到相关内容");
+        }
     }
 
 
